Editing or deleting an address whose data has no address id still goes ahead. Modify then sends a request with a missing id, and delete offers to remove an address it cannot target. Both buttons should do nothing unless the received address carries a usable id.

The screen can be opened with an address bean whose address id is missing. The tests start it with a bare `new AddressListBean.AddressBean()`, and a list item with incomplete data could do the same.

Today the delete case only checks `addressBean == null`. It shows the confirmation dialog and then calls `deleteAddress` with whatever `getAddressId()` returns. The modify case relies on `isModify()`, which also checks only for a null bean. With a blank bean, the stored values all become "" through `getOrDefault`. So once the user types "Li" into the name field, `isModify()` returns true and `addOrModify("Li", "", "", id)` goes out with an empty or null id. A presenter method named `addOrModify` probably treats a missing id as "add", so the modify screen could silently create a new address. The success callback would still say it was modified. With the fix, both buttons return before anything is sent or shown. A bean with an id such as "12" behaves exactly as before.

I considered clearing `addressBean` in `initViews` when the id is missing. The modify button would then show the "no modification" toast, which is misleading. It is simpler to extend the existing guard in each case. Delete already returns silently when there is no bean to act on, so modify follows the same rule: no id means no request. I use `ObjectUtils.isEmpty` on the id because the file already uses it. It covers both null and empty-string ids without assuming the id's type. The comment on the modify branch currently says the `isModify` check is what keeps `getAddressId` from running without a bean. That stops being the whole story, so I update it. I also update the delete comment.

A test should open the activity with the blank bean, type into the name field and click modify, then assert that no progress dialog or presenter call follows. Clicking delete should not open the confirmation dialog. A second case with a populated id should still reach `addOrModify` after an edit.

@@ -111,8 +111,9 @@
         switch (view.getId()) {
             case R.id.btn_delete:
 
-                // With no bean there is no id to delete, so the button does nothing.
-                if (addressBean == null) return;
+                // With no bean, or a bean without an address id, there is nothing to delete, so
+                // the button does nothing and no confirmation is shown.
+                if (addressBean == null || ObjectUtils.isEmpty(addressBean.getAddressId())) return;
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle(R.string.dialog_title_hint)
                         .setMessage(R.string.dialog_hint_sure_delete_address)
@@ -128,8 +129,11 @@
                 break;
             case R.id.btn_modify:
 
-                // isModify returns false when addressBean is null, so this check also keeps
-                // getAddressId below from running without a bean.
+                // Without an address id the request would not target the existing address (it
+                // could be taken as a new one), so the button does nothing, as delete does.
+                if (addressBean == null || ObjectUtils.isEmpty(addressBean.getAddressId())) return;
+
+                // Only a real change is sent; unchanged fields just show a toast.
                 if (!isModify()) {
                     showToast(R.string.toast_address_no_modify);
                     return;
